The two startup permission requests (phone state, then location) that follow the first-launch guide are chained in a fragile way. Both use the same request code, and location is only asked for when a result happens to list the phone-state permission. A request that is interrupted or answered through the rationale dialog can therefore leave location unrequested. If the app is closed mid-chain, the rest is never asked, because the guide never shows again. The chain should move on after any answer, and an unfinished chain should pick up on a later launch.

Today the chain starts inside the guide's OnFinish callback with `if (requestPermissions()) requestPermissionsLocation();`. The method for phone state returns true only when READ_PHONE_STATE is already granted, and then location is requested straight away. Otherwise it starts the phone-state request and returns false. The second link depends entirely on onRequestPermissionsResult, which calls requestPermissionsLocation when `Arrays.asList(permissions)` contains READ_PHONE_STATE. Both requests pass PERMISSIONS_REQUEST_CODE, which is 102, so the only way to tell them apart is to look inside the permissions array.

That gives three ways for the chain to stall. First, Android delivers a cancelled or interrupted request with empty arrays. The `contains` check is then false and location is never asked. Second, EasyPermissions may show its own rationale dialog before the system one. If the user declines there, the library probably reports the denial through onPermissionsDenied without any system result, so onRequestPermissionsResult never runs and the chain stops. Third, "IsFirst" is written as false before the requests start. If the process dies or the activity finishes while a dialog is up, no later launch ever returns to the missing request. The guide does not reappear and nothing else starts the chain.

What I want is a single ordered description of the startup permissions: the permission, the rationale text and a request code for each. One routine walks that list. It skips permissions that are already granted, requests the first one that is not, and records which step is in flight. Each step gets its own request code: phone state keeps 102 and location gets 103. A result can then be matched to its step by request code instead of by scanning arrays. That fits the per-code callbacks EasyPermissions already provides.

Advancing happens wherever a result can arrive. onPermissionsGranted and onPermissionsDenied both pass the request code on. So does onRequestPermissionsResult, but only when the permissions array is empty. In that case EasyPermissions has probably sorted nothing into granted or denied and called neither callback. Because one answer could in principle arrive through more than one path, the advance is guarded. It only moves on when the request code maps to a startup step and that step equals the stored in-flight step. Once the chain has moved on, the stored step no longer matches, so a repeat call does nothing. A code that belongs to something else, such as the camera request handled in onPermissionsDenied, maps to no step and is ignored. It is still worth checking that CameraLauncher.CAMERA_REQUEST is not 103.

The progress lives in the existing "data" preferences under a new integer key, next to "IsFirst". The stored value is the index of the step waiting for an answer, and it equals the number of startup permissions once the chain is done. When the key is absent, the read defaults to "done". So installs that went through the guide before this change are not suddenly prompted, and only a chain started from the guide can be resumed. No existing key changes meaning.

Resuming belongs in the branch for later launches, the one that currently just calls `handleData(!isMultiple)`. Before loading, a sole instance checks the stored step and continues from it if the chain is unfinished. This follows the same rule the file already uses for update checks and the guide: only the single running instance does this kind of work, so a second window never starts its own dialog. The order is also the same as in the guide path, where the permission request comes first and handleData follows.

I considered keeping the two request methods and adding more conditions to onRequestPermissionsResult. That would still rely on the permissions array, would still miss the rationale-declined path, and would spread the ordering over three places. A list driven by one routine keeps the rule "one request at a time, the next after any answer" in one spot. A third startup permission would then need only one entry in each table.

With the list, the two boolean request methods become unnecessary, since their return values only fed the one call site in OnFinish. Both are private, so nothing elsewhere depends on them. Once the `contains` check goes, the Arrays import has no use left and can go too. The rationale strings move into the table unchanged, so the user sees the same text as before. The camera branch in onPermissionsDenied, with its settings dialog and request code 10001, stays as it is. The new call in that method sits next to it and never matches the camera code.

Example one: a fresh install where the user denies phone state in the system dialog. Today, onRequestPermissionsResult gets code 102 with ["READ_PHONE_STATE"], the `contains` check passes, and location is requested with code 102. With the new code, EasyPermissions calls onPermissionsDenied with 102. That maps to step 0, which matches the stored step 0, so the routine moves to step 1, stores 1 and requests ACCESS_COARSE_LOCATION with code 103. The visible behaviour is the same.

Example two: the phone-state request comes back cancelled with empty arrays. Today the `contains` check is false and the chain ends there, so location is never asked. With the new code, onRequestPermissionsResult sees `permissions.length == 0` and advances from step 0 with code 102, which leads to the location request. If the app is instead killed while the phone-state dialog is open, the stored step stays 0. On the next sole-instance launch with "IsFirst" already false, the resume finds 0, which is less than 2, and asks again.

Example three: phone state is already granted and location is not. Today requestPermissions returns true and location is requested at once. With the new code, the walk skips step 0 because hasPermissions is true, stores 1 and requests location with 103. The result is the same. If both are granted, nothing is requested and the stored step becomes 2, so later launches do nothing.

Permanently denied permissions need no special handling. The system answers such a request at once with a denial, the denial advances the chain, and a denied step is never asked again on later launches. I am deliberately not re-asking after a denial, only after a missing answer. The goal is to stop losing requests, not to nag the user.

A test should pin down the following. The phone-state result, whether granted, denied, declined at the rationale or cancelled with empty arrays, leads to exactly one location request with code 103. A repeated callback for the same code does not skip location. A camera-code denial leaves the stored step alone. A fresh activity with stored step 1 and "IsFirst" false requests only location, while a missing key requests nothing. Finally, the second instance, where isMultiple is true, never resumes.

The header comment and the "Three paths" comment in onCreate describe the startup flow, so both need to mention resumption. Otherwise their account of later launches would be wrong.

@@ -2,7 +2,9 @@
  * Hosts the app's main web page, described by a BridgeInfo extra that must be present or the
  * activity finishes. onCreate forces portrait, may check for updates, and on first launch shows a
  * guide page, marks it done, and chains the phone-state then location permission requests before
- * loading. handleData either loads the bridge URL straight away or first fetches server bridge
+ * loading; each request moves on after any answer, and a chain cut short resumes on a later
+ * sole-instance launch. handleData either loads the bridge URL straight away or first fetches
+ * server bridge
  * info, copies it into mBridgeInfo, and hands it to loading, which builds the URL and shows the
  * page or a network error. The isMultiple check limits update checks, the guide, offline resource
  * updates and the network speed note to a single instance. When a page finishes, offline resource
@@ -37,7 +39,6 @@
 import com.selritia.ydt.utils.network.NetworkSpeedNote;
 import com.selritia.ydt.utils.network.NetworkUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.camera.CameraLauncher;
@@ -56,6 +57,27 @@
     private boolean mIsPush;
     private String mWebViewFlag;
     private static final int PERMISSIONS_REQUEST_CODE = 102;
+    private static final int PERMISSIONS_LOCATION_REQUEST_CODE = 103;
+
+    /**
+     * 启动时依次申请的权限：一次只能有一个申请，后一项在前一项有结果(允许、拒绝或取消)之后申请
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] STARTUP_PERMISSION_RATIONALES = {
+            "获取手机状态权限。\n" +
+                    "权限使用范围:该权限申请仅用于获取手机状态值，以便统计用户使用。",
+            "获取手机定位权限。\n" +
+                    "权限使用范围:获取用户位置信息"
+    };
+    private static final int[] STARTUP_PERMISSION_REQUEST_CODES = {
+            PERMISSIONS_REQUEST_CODE,
+            PERMISSIONS_LOCATION_REQUEST_CODE
+    };
+    // 正在等待结果的启动权限序号，保存在 "data" 中；没有记录时视为已全部处理
+    private static final String KEY_STARTUP_PERMISSION_STEP = "StartupPermissionStep";
 
     private NetworkSpeedNote mNetworkSpeedNote;
 
@@ -95,7 +117,8 @@
 
         // Three paths: first launch as sole instance waits for the guide and then calls
         // handleData(true); first launch with another instance calls handleData(false) at once;
-        // later launches check updates only when sole instance.
+        // later launches check updates only when sole instance, and a sole instance then also
+        // resumes a startup permission chain that was cut short.
         if (isFirst) {
             if (!isMultiple) {
                 new GuidePage().show(this, new OnGuideListener() {
@@ -107,7 +130,7 @@
                         editor.putBoolean("IsFirst", false);
                         editor.apply();
                         //申请权限：一次只能有一个申请，定位权限在手机状态权限有结果之后申请
-                        if (requestPermissions()) requestPermissionsLocation();
+                        requestStartupPermission(0);
 
                         ConfigXmlInfo xmlInfo = ConfigXmlTools.getConfigXmlInfo();
                         if (xmlInfo != null) {
@@ -120,6 +143,8 @@
                 });
             } else handleData(false);
         } else {
+            //上次启动时没有得到结果的权限申请，继续申请
+            if (!isMultiple) resumeStartupPermissions();
             handleData(!isMultiple);
         }
 
@@ -287,64 +312,82 @@
 
 
     /**
-     * 申请手机状态权限
-     */
-    private boolean requestPermissions() {
-
-
-        // Returns true only when phone state is already granted; otherwise it starts the request
-        // and returns false.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE)) {
-            return true;
-
-
-        } else  {
-            // 参数依次为：提示信息（申请权限的理由）、请求码、请求的权限
-            Log.e(TAG, "requestPermissions:123");
-            // Both permission requests share request code 102, so results are told apart by the
-            // permissions array.
-            EasyPermissions.requestPermissions(this, "获取手机状态权限。\n" +
-                    "权限使用范围:该权限申请仅用于获取手机状态值，以便统计用户使用。", PERMISSIONS_REQUEST_CODE, Manifest.permission.READ_PHONE_STATE);
-            return false;
-        }
-    }
-
-    /**
-     * 定位权限
-     */
-    private boolean requestPermissionsLocation() {
-
-
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return true;
-
-
-        } else  {
-            // 参数依次为：提示信息（申请权限的理由）、请求码、请求的权限
-            Log.e(TAG, "requestPermissions:123");
-            EasyPermissions.requestPermissions(this, "获取手机定位权限。\n" +
-                    "权限使用范围:获取用户位置信息", PERMISSIONS_REQUEST_CODE, Manifest.permission.ACCESS_COARSE_LOCATION);
-            return false;
-        }
-    }
+     * 从第 step 项开始申请启动时需要的权限：已授予的直接跳过，申请第一个尚未授予的权限，
+     * 并记录正在等待结果的序号；全部处理完时记录的序号等于权限个数
+     */
+    private void requestStartupPermission(int step) {
+        while (step < STARTUP_PERMISSIONS.length
+                && EasyPermissions.hasPermissions(this, STARTUP_PERMISSIONS[step])) {
+            step++;
+        }
+        saveStartupPermissionStep(step);
+        if (step >= STARTUP_PERMISSIONS.length) return;
+
+        // 参数依次为：提示信息（申请权限的理由）、请求码、请求的权限
+        Log.e(TAG, "requestStartupPermission:" + STARTUP_PERMISSIONS[step]);
+        // Each startup permission has its own request code, so results are matched by code.
+        EasyPermissions.requestPermissions(this, STARTUP_PERMISSION_RATIONALES[step],
+                STARTUP_PERMISSION_REQUEST_CODES[step], STARTUP_PERMISSIONS[step]);
+    }
+
+    /**
+     * 继续上次启动时没有得到结果的权限申请
+     */
+    private void resumeStartupPermissions() {
+        int step = getStartupPermissionStep();
+        if (step < STARTUP_PERMISSIONS.length) requestStartupPermission(step);
+    }
+
+    /**
+     * 当前申请得到结果(允许、拒绝、取消理由对话框或申请被中断)后，申请下一项；
+     * 请求码不属于启动权限，或者不是正在等待结果的那一项时忽略，避免同一结果前进两次
+     */
+    private void onStartupPermissionResult(int requestCode) {
+        int step = -1;
+        for (int i = 0; i < STARTUP_PERMISSION_REQUEST_CODES.length; i++) {
+            if (STARTUP_PERMISSION_REQUEST_CODES[i] == requestCode) {
+                step = i;
+                break;
+            }
+        }
+        if (step < 0 || step != getStartupPermissionStep()) return;
+        requestStartupPermission(step + 1);
+    }
+
+    private int getStartupPermissionStep() {
+        return getSharedPreferences("data", MODE_PRIVATE)
+                .getInt(KEY_STARTUP_PERMISSION_STEP, STARTUP_PERMISSIONS.length);
+    }
+
+    private void saveStartupPermissionStep(int step) {
+        SharedPreferences.Editor editor = getSharedPreferences("data",
+                MODE_PRIVATE).edit();
+        editor.putInt(KEY_STARTUP_PERMISSION_STEP, step);
+        editor.apply();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e(TAG, "onRequestPermissionsResult:" + requestCode);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        // After any phone-state result, granted or denied, the location permission is requested
-        // next.
-        if (Arrays.asList(permissions).contains(Manifest.permission.READ_PHONE_STATE)) requestPermissionsLocation();
+        // An interrupted request arrives with empty arrays and reaches neither onPermissionsGranted
+        // nor onPermissionsDenied, so the startup chain is moved on here instead.
+        if (permissions.length == 0) onStartupPermissionResult(requestCode);
     }
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Log.e(TAG, "onPermissionsGranted:");
+        onStartupPermissionResult(requestCode);
     }
 
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Log.e(TAG, "onPermissionsGranted:");
+        // A denied startup permission, also one declined in the rationale dialog, moves the chain
+        // on to the next one.
+        onStartupPermissionResult(requestCode);
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (requestCode==CameraLauncher.CAMERA_REQUEST && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
